The optimization result screen always opens the main screen when the user leaves it, whether by the back key or the toolbar home button. That suits a launch from the main screen. It is wrong when some other part of the app shows the result, because the user is taken to the main screen instead of back to where they were. Whoever starts this screen should be able to say that leaving should simply return to the caller. Screens that start it the way they do today must keep today's behaviour.

Today both ways out of the screen are hard-wired to MainActivity. `onBackPressed` calls `super.onBackPressed()`, then `startActivity(new Intent(this, MainActivity.class))` and `this.finish()`. The `android.R.id.home` branch of `onOptionsItemSelected` does the same start-and-finish without the super call. Nothing the caller passes can change this. The class comment at the top states it as fixed: "Leaving by back or home opens MainActivity."

That forced route is the gap. A screen that shows results fits naturally at the end of other flows, such as a notification or a widget action, or another screen that runs an optimization and wants to show what it did. In those cases the explicit start of MainActivity pushes the user somewhere they never came from. The comment in `onBackPressed` says this is done "instead of relying on the back stack". That is a choice made for one kind of caller, and it should stay the default, not be the only option.

The natural way to make this a caller decision on Android is a boolean extra on the launching intent. The activity reads it once in `onCreate` with `getIntent().getBooleanExtra(EXTRA_RETURN_TO_MAIN, true)` and keeps the value in a field. Because the extra lives in the intent, it survives recreation after a configuration change with no saved-state handling. The default of true matters most. Every existing `new Intent(context, OptimizationResultActivity.class)` that carries no extra still ends up at MainActivity exactly as before. I also add a small static `createIntent(Context, boolean)` so callers do not have to spell the key themselves. That needs an import of `android.content.Context`, which the file does not have yet.

I considered other ways. I could keep always starting MainActivity but add `FLAG_ACTIVITY_CLEAR_TOP`. That still forces the destination and only changes the stack shape. I could guess the caller from `getCallingActivity()`, but that is only set for `startActivityForResult` launches, so it would silently fail for ordinary starts. The caller knows where the user should go, so an explicit opt-out that the caller sets is the honest approach.

The two exit paths share the same decision, so I pull it into one private method, `leaveScreen()`. It starts MainActivity only when `returnToMain` is true and then calls `this.finish()`. `onBackPressed` keeps its `super.onBackPressed()` call first and then delegates to `leaveScreen()`. The home branch in `onOptionsItemSelected` delegates to the same method, and `ret` stays true there. Both paths then behave the same, which the home-button comment already promises ("does the same as back"). That comment and the one in `onBackPressed` both name MainActivity unconditionally, so I reword them to say it happens only when the launching intent asks for it. I also extend the class header comment, because its last sentence would otherwise be false.

The order of calls in the back path stays as it is. `super.onBackPressed()` already finishes the activity, and the existing code calls `finish()` again afterwards. Calling `finish()` on an activity that is already finishing does nothing, so keeping the second call when `returnToMain` is false is harmless. The home path never called super, so its explicit `finish()` is what actually closes the screen. In both cases the sequence is unchanged for the default value.

Here are two examples. A launch with `new Intent(context, OptimizationResultActivity.class)` and no extras gives `returnToMain == true`. Pressing back runs the super handling, starts MainActivity and finishes, which is identical to today. A launch through `createIntent(context, false)` gives `returnToMain == false`. Pressing back runs the super handling and finishes, and no MainActivity is started, so the user lands on the screen below in the task. Tapping home in that case also just finishes instead of opening MainActivity, where the present lines would open it.

One edge case is a caller that opts out but starts this screen in a fresh task, for example from a notification with `FLAG_ACTIVITY_NEW_TASK`. There is nothing beneath the screen, so leaving returns to the launcher. That follows directly from what the caller asked for and is reasonable. The key is only a local intent extra between screens of this app, so no stored format or server protocol depends on it. I give it a plain, app-local string.

The rest of the screen is untouched. The `OptimizationTask` creation and `init()`, the EventBus registration, the `BatteryChangeReceiver` registration in `onCreate`, its pairing with `unregisterReceiver` in `onDestroy`, and `onPageResumed()` in `onPostResume` all stay as they are. I read the extra right after `setContentView`, before any of that, so the field is set long before the user can press anything.

A test should launch the activity with no extra, send a back press, and assert that the next started activity is MainActivity. It should do the same for the home menu item. Then it should launch through `createIntent(context, false)`, repeat both exits, and assert that no activity is started and that the screen is finishing. A further case should launch with `createIntent(context, true)` and confirm it matches the no-extra behaviour, which pins the default.

@@ -3,11 +3,13 @@
  * task is refreshed on each LevelChangedEvent from the default EventBus, and a
  * BatteryChangeReceiver listens for ACTION_BATTERY_CHANGED. Both registrations happen in onCreate
  * and are undone in onDestroy, where the native ad is also released. Leaving by back or home opens
- * MainActivity.
+ * MainActivity, unless the launching intent carries EXTRA_RETURN_TO_MAIN set to false; then the
+ * screen only finishes and the user returns to whatever started it.
  */
 package com.valdevo.kubattery.save;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -25,26 +27,46 @@
 
 public class OptimizationResultActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra. When false, leaving this screen by back or home only finishes it and
+     * returns to whatever started it. When absent or true, MainActivity is opened on the way out.
+     */
+    public static final String EXTRA_RETURN_TO_MAIN = "extra_return_to_main";
+
+    /**
+     * Builds an intent for this screen that states whether leaving it should open MainActivity.
+     */
+    public static Intent createIntent(Context context, boolean returnToMain) {
+        Intent intent = new Intent(context, OptimizationResultActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_MAIN, returnToMain);
+        return intent;
+    }
+
     private Toolbar toolbar;
     /**
      * Built together with the activity, but registered only from onCreate until onDestroy.
      */
     private BroadcastReceiver batteryReceiver = new BatteryChangeReceiver(this);
     OptimizationTask batteryHelper;
+    /**
+     * Read from the launching intent in onCreate. Defaults to true so existing callers still land
+     * on MainActivity.
+     */
+    private boolean returnToMain = true;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // After the default back handling, MainActivity is started explicitly instead of relying
-        // on the back stack.
-        startActivity(new Intent(this, MainActivity.class));
-        this.finish();
+        // on the back stack, unless the launching intent asked to return to the caller.
+        leaveScreen();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_optimization_result);
+        returnToMain = getIntent().getBooleanExtra(EXTRA_RETURN_TO_MAIN, true);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -83,15 +105,25 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = true;
         if (item.getItemId() == android.R.id.home) {
-            // The home button does the same as back: it opens MainActivity and finishes this
-            // screen.
-            startActivity(new Intent(this, MainActivity.class));
-            this.finish();
+            // The home button does the same as back: it opens MainActivity when the launching
+            // intent asks for it, and finishes this screen.
+            leaveScreen();
         } else {
             ret = super.onOptionsItemSelected(item);
         }
 
         return ret;
+    }
+
+    /**
+     * Shared exit for back and home. Opens MainActivity only when returnToMain is set, then
+     * finishes this screen.
+     */
+    private void leaveScreen() {
+        if (returnToMain) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        this.finish();
     }
 
     @Override
